Reading the amplitudes of a long recording can take a while, and the caller waiting for the result learns nothing until it finishes or fails. The listener always tells the reader that it wants no progress, so a screen cannot show how far the work has got. Let a caller optionally ask to be told the progress while it waits. It should hear each value once rather than a run of repeats, and nothing more once its wait has been cancelled or has finished. Callers that do not ask must see no difference.

AudioAmplitudeListener sits between a callback-style reader and a coroutine waiting on a CancellableContinuation. The continuation can only deliver one final outcome, so anything that happens along the way needs another route out. Today there is none: onProgress passes its argument to super.onProgress and stops there, and isNeedProgress is hard-wired to false. The header states the same thing, saying that progress updates are declined.

Both methods have to move together. If I only forwarded values from onProgress, isNeedProgress would still answer false and the reader would probably never call it. If I only answered true, the reader would do the reporting work and every value would end in super.onProgress. Whether progress is wanted therefore has to follow from whether somebody is there to receive it, and a single nullable callback expresses that without a separate boolean that could disagree with it.

The callback goes in as an optional constructor parameter, and readAudioAmplitudeListener gains the same optional parameter so that it can still be used to build the listener. A subclass overriding the two methods would be the other route, but the class is final and the factory creates it directly, so that would mean opening the class and bypassing the factory. With a null default, Kotlin code that passes only the continuation compiles as before. The class is public, so I also want the one-argument constructor to remain for any Java code that uses it, which @JvmOverloads takes care of. The factory is internal and does not need that.

Forwarding everything blindly would be a poor deal for a caller that updates a screen. Progress arrives as an Int, and a reader working through many small pieces probably reports the same whole number several times in a row. I remember the last value passed on and skip an equal one. I compare for equality only, not for growth, because nothing here promises that the numbers always rise. I also leave the number as it comes, without clamping or rescaling, since its scale belongs to the reader.

Cancellation is the more important edge. The waiting coroutine can be cancelled while the reader keeps going, and a callback that touches a dismissed screen is then unwelcome. continuation.isActive is false after cancellation and also after the continuation has been resumed, so one check covers late values in both cases. A cancellation landing just between the check and the call can still let one value through. Closing that gap would need a lock around foreign code, which I do not think is worth it, and a caller doing thread-sensitive work has to switch threads anyway. The parameter's documentation should say that the callback runs on the thread the reader reports from.

Take a reader that reports 10, 10 and 25 while the caller is still waiting. Under the present lines isNeedProgress gives false, and even if onProgress were called with those values, no caller would hear of them. With a callback supplied, isNeedProgress gives true and the callback receives 10 and then 25. If the wait is then cancelled and 40 arrives, the callback stays silent. Without a callback, isNeedProgress still gives false, and onProgress(10) does just the super call.

That super call stays first in onProgress and runs unconditionally, so whatever the interface does by default keeps happening for every value, repeated or late. The remembered value is a nullable Int starting at null, which lets a first report of 0 through; starting at 0 would swallow it. I keep it a plain field because the reports of one reading probably come from a single thread. The header sentence about declined updates has to change too, as it would hold only for callers without a callback.

Tests should pin down isNeedProgress with and without a callback, the 10, 10, 25 sequence arriving as 10, 25, a first value of 0 being delivered, and silence after the continuation is cancelled or resumed. One more should build the listener from the continuation alone and check that onProgress is harmless there.

@@ -4,7 +4,8 @@
  * zoom-level heights become floats, and their peak is tracked. If parsing stopped early from
  * memory exhaustion, the list is padded with random values. Every value is then divided by the
  * peak and scaled by a random ceiling between 0.8 and 1.0. On failure the suspended caller
- * receives an IllegalArgumentException holding the error text, and progress updates are declined.
+ * receives an IllegalArgumentException holding the error text. Progress updates are requested and
+ * forwarded only when the caller supplies a progress callback; otherwise they are declined.
  */
 package com.dalrator.listeningplayer.repository
 
@@ -15,10 +16,27 @@
 
 import kotlin.coroutines.resumeWithException
 
-class AudioAmplitudeListener(private val continuation: CancellableContinuation<List<Float>>) :
-    OnAudioAmplitudeActionListener {
+/**
+ * @param continuation resumed with the scaled heights, or with an exception on failure.
+ * @param progressCallback receives each new progress value while the coroutine is still waiting.
+ * It runs on the thread the reader reports from. Null means that no progress is wanted.
+ */
+class AudioAmplitudeListener @JvmOverloads constructor(
+    private val continuation: CancellableContinuation<List<Float>>,
+    private val progressCallback: ((Int) -> Unit)? = null
+) : OnAudioAmplitudeActionListener {
+    // Null until the first value is forwarded, so that an initial 0 is not taken for a repeat.
+    private var lastProgress: Int? = null
+
     override fun onProgress(progress: Int) {
         super.onProgress(progress)
+        val callback = progressCallback ?: return
+        // The continuation is inactive once it is cancelled or resumed; nobody is waiting then.
+        if (!continuation.isActive || progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        callback(progress)
     }
 
     override fun onSuccess(data: AudioAmplitudeUtils.AudioVolumeInfo) {
@@ -53,7 +71,7 @@
     }
 
     override fun isNeedProgress(): Boolean =
-        false // 不需要通知主界面等待进度
+        progressCallback != null // 只有调用方提供了回调时才需要通知进度
 
     /**
      * The continuation resumes with this exception, so the awaiting coroutine throws it.
@@ -63,5 +81,11 @@
     }
 }
 
-internal fun readAudioAmplitudeListener(continuation: CancellableContinuation<List<Float>>): OnAudioAmplitudeActionListener =
-    AudioAmplitudeListener(continuation)
+/**
+ * Wraps [continuation] in a listener. Pass [progressCallback] to be told the progress meanwhile.
+ */
+internal fun readAudioAmplitudeListener(
+    continuation: CancellableContinuation<List<Float>>,
+    progressCallback: ((Int) -> Unit)? = null
+): OnAudioAmplitudeActionListener =
+    AudioAmplitudeListener(continuation, progressCallback)
